TypeTitleView hides bad input. When setTitleList gets a list without exactly two entries, it does nothing, so a reused row keeps the previous item's title. Meanwhile every correct title goes to the error log. setTypeBackgroundColor neither checks its colour string nor notices that no tag has been recorded.

A wrong-sized list should still show the title, without tags. An unparseable colour should fall back to the existing #878FC1, and colouring without a recorded tag should leave the text alone. Each case should log an error naming the offending values, and valid titles should no longer be logged.

The weak point is the early return in setTitleList. When type.size is anything but 2, the function leaves before it assigns a field or touches the text, and it says nothing about it. The caller cannot tell that the title was dropped, because the function returns Unit in both cases.

On a freshly inflated view that only means a missing title. The view is also looked up in ClassAdapter through helper.getView and in ClassCardPagerAdapter through findViewById, so it lives in adapter items, and at least the first of these probably recycles its rows. A recycled row that receives a malformed list keeps the title of the item it displayed before. That is worse than an empty row, because the user reads a plausible but wrong title.

The error log has the opposite problem. Right after building mTitleContent, setTitleList calls logE with the finished string for every well-formed title. The normal path therefore produces error entries, while the malformed path produces none. If I only add a message for the bad case, it drowns among the good ones, so the call for valid titles has to go at the same time.

setTypeBackgroundColor has two gaps. It hands typeBackgroundColor straight to RadiusBackgroundSpan, which probably parses it with Color.parseColor. A bad string then fails inside the span, either when it is built or when it is drawn, and that failure carries neither the title nor the call that supplied the colour. The function also never checks whether a tag has been recorded. The header comment says setTitleInfo must come first, but a call in the wrong order simply replaces the text with whatever mTitleContent holds and reports nothing.

For a list of the wrong size I want the title shown alone. Throwing would be the strictest answer, but this is a display widget fed by data, and one odd item should not take down a whole screen. Clearing the text would remove the stale title but also discard a title that the caller did supply. Showing a single entry as one tag is tempting for a list of size 1, yet setTitleList defines the entries by position, and guessing for sizes 0, 1 or 3 would give three different behaviours. One rule for every wrong size is easier to explain.

Take setTitleList(listOf("Math"), "Quiz") on a view that already shows another item. Under the present lines size is 1, the function returns, and the old text stays. Under the new lines the view shows "Quiz" in the usual title size and bold, and the log says "setTitleList needs 2 tags but got 1: [Math], title: Quiz". With a list of exactly two entries, the size check passes as before and the same content string is built, only without the log entry.

The title-only path must also reset the shared fields. If mType, mStart and mEnd kept the previous item's values, a later setTypeBackgroundColor would put a tag span over a range that belongs to another string. So showTitleOnly sets mType to null and both positions to 0. That also gives setTypeBackgroundColor a clear test: a null mType means there is no tag to colour, so it reports the call and returns without changing the text.

For the colour, I check the string in the view before the span is created, because the view knows both the colour and the title. Wrapping the span's construction in a try block would be less reliable, since the span may only parse the string while drawing. Color.parseColor throws IllegalArgumentException for malformed values, and the NumberFormatException from bad hex digits is a subclass of it. An empty string is different: parseColor reads its first character and fails with an index exception. I therefore test for emptiness first rather than catching a wider exception type.

The fallback is #878FC1, which setTitleList already passes for its tags and which setTypeListBackgroundColor already combines with Color.WHITE text. No new colour enters the design, and sharing one constant keeps the two uses in step. Take setTypeBackgroundColor("#fff") with a tag recorded. Today "#fff" goes into RadiusBackgroundSpan as it stands. With the check, parseColor rejects it because it accepts only six or eight hex digits after the hash, so the span gets "#878FC1" and the message names "#fff" together with the title. A valid value such as "#FF0000" is passed on as the same string.

One assumption needs checking: RadiusBackgroundSpan should accept no format that Color.parseColor refuses, for instance hex digits without a leading hash. If it does, such a colour would now be replaced by the fallback. A String parameter for a colour makes parseColor the likely parser, but I would confirm that in the span's constructor first.

The title-only display needs the same size and bold spans that both colouring functions apply to the title. A third copy of those two setSpan calls would be easy to let drift, so I move them into applyTitleStyle, which takes the start position. The existing callers pass mEnd and tabEnd, the flags and the order of the two spans stay the same, and builder.length equals mTitleContent.length because each builder is created from that string. An empty title in the fallback is harmless: the framework logs and ignores a zero-length exclusive span instead of throwing.

Tests should pin down that lists of size 0, 1 and 3 all display exactly the title, even after a valid title was shown, and that a following setTypeBackgroundColor leaves that text alone. For colours, "#fff", a string with bad hex digits and an empty string should all display the title with the fallback colour and without an exception, while a valid string still reaches the span. A list of two entries should give both tags plus the title as today. The header comment and the comment on setTitleList have to describe the fallbacks, because the present comment says that a wrong size leaves everything unchanged.

@@ -4,6 +4,8 @@
  * afterwards to apply the spans. setTitleList records the text and applies its spans at once. The
  * shared fields mTitleContent, mStart and mEnd carry the string and the first tag's range between
  * these calls.
+ * Malformed input is reported through logE and does not stop the display: a tag list of the wrong
+ * size shows the title alone, and an unparseable tag colour is replaced by DEFAULT_TAG_COLOR.
  */
 package com.eldetia.xtyd.widget
 
@@ -69,40 +71,51 @@
 
     /**
      * 第一个元素是类型，第二个是判断当前类型的项目类型
+     * 元素个数不是两个时，只显示标题，并输出错误日志
      */
     fun setTitleList(type: List<String>, title: String) {
-        // Any list that does not have exactly two entries returns early and leaves the text and
-        // fields unchanged.
-        if (type.size != 2) return
+        // Any other size cannot be mapped to the two tags. The title is still shown, because a
+        // recycled view would otherwise keep the text of the item it displayed before.
+        if (type.size != 2) {
+            logE(TAG, "setTitleList needs 2 tags but got ${type.size}: $type, title: $title")
+            showTitleOnly(title)
+            return
+        }
         mType = type[0]
         val projectType = type[1]
         mTitleContent = "$mType $projectType $title"
-        logE("数据显示",mTitleContent)
         mStart = mTitleContent.indexOf(mType!!)
         mEnd = mStart + mType!!.length
         // The search starts after mType, so the second tag lands on projectType itself.
         val indexOf = mTitleContent.indexOf(projectType, mEnd)
         // The second tag's range is passed on directly. Spans are applied here, so no separate
         // colour call is needed.
-        setTypeListBackgroundColor("#878FC1", indexOf, indexOf + projectType.length)
+        setTypeListBackgroundColor(DEFAULT_TAG_COLOR, indexOf, indexOf + projectType.length)
 
     }
 
+    /**
+     * Applies the spans to the recorded title. The call is reported and ignored when no tag is
+     * recorded, and a colour that cannot be parsed is reported and replaced by DEFAULT_TAG_COLOR.
+     */
     fun setTypeBackgroundColor(typeBackgroundColor: String) {
+        // mType is null before the first title and after a list of the wrong size.
+        if (mType == null) {
+            logE(TAG, "setTypeBackgroundColor($typeBackgroundColor) ignored: no tag recorded, call setTitleInfo first")
+            return
+        }
+        val tagColor = checkTagColor(typeBackgroundColor)
         val builder: Spannable
         builder = SpannableStringBuilder(mTitleContent)
         // The tag span covers only [mStart, mEnd). The title styling starts at mEnd, so the
         // separating spaces are sized and bolded along with the title.
         builder.setSpan(
-            RadiusBackgroundSpan(typeBackgroundColor, Color.WHITE, ConvertUtils.dp2px(typeTextSize.toFloat()), ConvertUtils.dp2px(2f)),
+            RadiusBackgroundSpan(tagColor, Color.WHITE, ConvertUtils.dp2px(typeTextSize.toFloat()), ConvertUtils.dp2px(2f)),
             mStart,
             mEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // With INCLUSIVE_INCLUSIVE flags, text inserted at either edge of the title range would
-        // also get the absolute size.
-        builder.setSpan(AbsoluteSizeSpan(titleTextSize, true), mEnd, mTitleContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), mEnd, mTitleContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTitleStyle(builder, mEnd)
         text = builder
     }
 
@@ -131,10 +144,53 @@
         )
         // Title styling begins at tabEnd, so the single space between the two tags gets neither
         // the size span nor bold.
-        builder.setSpan(AbsoluteSizeSpan(titleTextSize, true), tabEnd, mTitleContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), tabEnd, mTitleContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTitleStyle(builder, tabEnd)
         text = builder
 
     }
 
+    /**
+     * Shows the title without any tag. The tag fields are reset, so that a later
+     * setTypeBackgroundColor cannot colour a range that belongs to an earlier title.
+     */
+    private fun showTitleOnly(title: String) {
+        mType = null
+        mTitleContent = title
+        mStart = 0
+        mEnd = 0
+        val builder = SpannableStringBuilder(mTitleContent)
+        applyTitleStyle(builder, mEnd)
+        text = builder
+    }
+
+    /**
+     * Returns the given colour if it can be parsed, otherwise reports it and returns
+     * DEFAULT_TAG_COLOR.
+     */
+    private fun checkTagColor(color: String): String {
+        try {
+            // parseColor reads the first character unchecked, so an empty string is kept away.
+            if (color.isNotEmpty()) {
+                Color.parseColor(color)
+                return color
+            }
+        } catch (e: IllegalArgumentException) {
+            // Reported below, together with the empty string.
+        }
+        logE(TAG, "cannot parse tag colour '$color' for title '$mTitleContent', using $DEFAULT_TAG_COLOR")
+        return DEFAULT_TAG_COLOR
+    }
+
+    private fun applyTitleStyle(builder: Spannable, start: Int) {
+        // With INCLUSIVE_INCLUSIVE flags, text inserted at either edge of the title range would
+        // also get the absolute size.
+        builder.setSpan(AbsoluteSizeSpan(titleTextSize, true), start, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val TAG = "TypeTitleView"
+        private const val DEFAULT_TAG_COLOR = "#878FC1"
+    }
+
 }
